The error screen decides on its own whether to offer the contact-support hint. Any custom error message always hides it, and each error code has a fixed choice. Callers cannot say "show this custom message, but still point the user to support", or the reverse for a known code. A caller that passes a server-side explanation of a problem only support can fix leaves the user with nowhere to go.

Callers should be able to state explicitly whether contact support appears. Existing calls must keep exactly today's behaviour.

Today the fragment has two factory methods. One takes only an int code. The other takes a code and a message string. Both put their values into the arguments bundle under ERROR_CODE_KEY and ERROR_MESSAGE_KEY. In onCreateView, readBundle pulls them out again. The contactSupport view is looked up, and then getErrorMessage is called to fill the text view. The message lookup also decides about contact support as a side effect. Inside the if/else-if chain, some branches call disableContactSupport, which sets the view to View.GONE. That covers the non-empty message branch and the NO_NETWORK, CANCELED, NOT_REGISTERED, NO_OPEN_SIGNATURE, KEY_INVALIDATED and KEY_DELETED branches. Nothing in the file ever sets the view visible; the other codes simply leave it as the layout has it.

The gap is that the visibility decision is hard-wired and tangled with building the text. A caller passing its own errorMessage always loses the support hint, whatever the message says. Nothing in the bundle lets a caller override that. The comment at the top of onCreateView even states it as a rule: a non-empty errorMessage hides contact support. That is fine for the built-in cases. But a custom message is exactly the case where the screen knows least about the problem, so the caller should be the one to decide.

I want an optional, explicit choice carried in the arguments bundle. I'll add a CONTACT_SUPPORT_KEY holding a boolean and a field showContactSupport of type Boolean. Null means "no choice made, use the old rules", true means show and false means hide. Using the boxed type with null as the default keeps the existing factories untouched. They never write the key, so readBundle finds no key and leaves the field null.

Two new overloads carry the choice: newInstance(int errorCode, boolean showContactSupport) and newInstance(int errorCode, String errorMessage, boolean showContactSupport). They follow the same shape as the existing ones: log, build a Bundle, put the values, set the arguments. The one-argument and two-argument factories stay exactly as they are, so every current caller gets the same bundle it gets today.

In readBundle I need to tell "key absent" apart from "key set to false". Bundle.getBoolean returns false for a missing key, which would wrongly hide contact support for every old caller. So I'll check bundle.containsKey(CONTACT_SUPPORT_KEY) first and only then read the boolean. Otherwise I set the field back to null. The debug log line gains the contact support value, so a log shows which path was taken.

I'll also split the visibility decision out of getErrorMessage. I could leave the disableContactSupport calls where they are and patch the view again afterwards when a choice was passed. That would hide and then re-show the same view, and the decision would stay hidden inside a method whose name says it returns a string. The cleaner shape is for getErrorMessage to only produce the text. A new isContactSupportUseful holds the old default rule: a non-empty errorMessage, or one of the six codes listed above, means no support hint. The list matches the branches that call disableContactSupport now, so the default outcome is the same for every code and message. The existing comment already lists those codes as 3, 5, 6, 7, 8 and 13, so I'll move that sentence next to the new rule rather than leave it where it no longer describes anything.

disableContactSupport becomes updateContactSupport. If showContactSupport is non-null, it sets View.VISIBLE or View.GONE accordingly. Otherwise it only hides the view when isContactSupportUseful is false. I keep that asymmetry on purpose. The old code never forced the view visible, so in the default path I also never call setVisibility(View.VISIBLE). Whatever the layout declares stays in charge exactly as before, and only an explicit true from a caller forces visibility.

The ordering in onCreateView changes a little. The old comment said the view must be looked up before getErrorMessage runs, because disableContactSupport wrote to it. Now getErrorMessage no longer touches the view, so that comment would be false. Instead I call updateContactSupport directly after the findViewById. The call sits in the same method as the lookup, so the dependency is obvious without a comment. I'll also reword the precedence comment above the inflate call. It should now say that a non-empty message hides contact support only unless the caller decided otherwise.

Two examples. newInstance(ResultCode.NO_NETWORK) under the current lines gives the no-network text, and the chain calls disableContactSupport, so the view is GONE. Under the new lines the bundle has no contact support key, so showContactSupport is null. getErrorMessage returns the same no-network text, isContactSupportUseful returns false for NO_NETWORK, and updateContactSupport sets GONE. Same result. Now take a caller that wants to show "Certificate rejected by the server" with ResultCode.GENERAL_ERROR and still offer support. Today it can only use the two-argument factory, and the message branch hides the hint. With newInstance(ResultCode.GENERAL_ERROR, "Certificate rejected by the server", true), the text is that message and showContactSupport is true. The view is set to VISIBLE regardless of the message rule.

The reverse case works too. newInstance(ResultCode.ALREADY_REGISTERED, false) shows the already-registered text and hides support, where today that code leaves the view alone. A code outside the chain, such as 0 from a bundle with no code at all, still gets the general message. Under the default rule it also still leaves the view untouched. If the arguments bundle is null, readBundle does nothing and the field keeps its initial null, which again means the default rule. Passing null or an empty string as errorMessage to the three-argument factory behaves like the code-only case for the text, while the explicit boolean still decides visibility.

Fragment recreation is not a concern. The arguments bundle survives it and readBundle runs again in onCreateView, so the choice is read the same way every time. I add no saved-instance state, and the key names of the existing parameters stay as they are, so nothing that already builds these bundles breaks.

Nothing outside this file needs to change. The new overloads are additions, and the private helpers are only called from inside the class. No new imports are needed: Bundle, View and ResultCode are already imported, and Boolean is in java.lang.

A test should pin down three things. The first is that the old factories give the same visibility as before for each code, in particular that a non-empty message still hides support. The second is that an explicit true shows the view even for a custom message and for the codes that hide it by default. The third is that an explicit false hides it for codes that normally leave it visible. It is also worth checking that the text is unchanged in every case, since the split must not alter getErrorMessage's results.

@@ -29,6 +29,12 @@
     private static final String ERROR_MESSAGE_KEY = "errorMessage";
 
     /**
+     * Key to access the optional contact support parameter, which is a boolean. If it is absent,
+     * the error code and error message decide whether contact support is shown.
+     */
+    private static final String CONTACT_SUPPORT_KEY = "contactSupport";
+
+    /**
      * The error code, read from the parameters bundle.
      */
     private int errorCode;
@@ -37,6 +43,12 @@
      * The error message, read from the parameters bundle.
      */
     private String errorMessage;
+
+    /**
+     * Whether contact support was explicitly requested or refused by the caller, read from the
+     * parameters bundle. Null means the default for the error code and message applies.
+     */
+    private Boolean showContactSupport;
 
     /**
      * Contact support text field.
@@ -73,6 +85,49 @@
         Bundle args = new Bundle();
         args.putInt(ERROR_CODE_KEY, errorCode);
         args.putString(ERROR_MESSAGE_KEY, errorMessage);
+        ErrorFragment fragment = new ErrorFragment();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Creates a instance if {@link ErrorFragment} for displaying the given error code, with contact
+     * support shown or hidden as requested instead of as the error code would decide.
+     *
+     * @param errorCode the error code to display
+     * @param showContactSupport true to show contact support, false to hide it
+     * @return the new fragment
+     */
+    public static ErrorFragment newInstance(int errorCode, boolean showContactSupport) {
+        LOGGER.debug("ErrorFragment.newInstance with code " + errorCode + " and contact support " + showContactSupport);
+
+        Bundle args = new Bundle();
+        args.putInt(ERROR_CODE_KEY, errorCode);
+        args.putBoolean(CONTACT_SUPPORT_KEY, showContactSupport);
+        ErrorFragment fragment = new ErrorFragment();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Creates a instance if {@link ErrorFragment} for displaying the given error code and error message,
+     * with contact support shown or hidden as requested instead of as the message would decide.
+     *
+     * @param errorCode the error code to display
+     * @param errorMessage the error message to display
+     * @param showContactSupport true to show contact support, false to hide it
+     * @return the new fragment
+     */
+    public static ErrorFragment newInstance(int errorCode, String errorMessage, boolean showContactSupport) {
+        LOGGER.debug("ErrorFragment.newInstance with code " + errorCode + ", message " + errorMessage
+                + " and contact support " + showContactSupport);
+
+        Bundle args = new Bundle();
+        args.putInt(ERROR_CODE_KEY, errorCode);
+        args.putString(ERROR_MESSAGE_KEY, errorMessage);
+        args.putBoolean(CONTACT_SUPPORT_KEY, showContactSupport);
         ErrorFragment fragment = new ErrorFragment();
         fragment.setArguments(args);
 
@@ -92,12 +147,12 @@
         title = getActivity().getString(R.string.title_error);
         readBundle(getArguments());
 
-        // A non-empty errorMessage takes precedence over errorCode and also hides contact support.
+        // A non-empty errorMessage takes precedence over errorCode. Unless the caller decided
+        // otherwise, it also hides contact support.
         View rootView = inflater.inflate(R.layout.error, container, false);
 
-        // Must be looked up before getErrorMessage runs, because disableContactSupport writes to
-        // this view.
         contactSupport = (TextView) rootView.findViewById(R.id.error_contact_support);
+        updateContactSupport();
 
         TextView textView = (TextView) rootView.findViewById(R.id.error_id);
         textView.setText(getErrorMessage());
@@ -121,8 +176,15 @@
             // general error message.
             errorCode = bundle.getInt(ERROR_CODE_KEY);
             errorMessage = bundle.getString(ERROR_MESSAGE_KEY);
-
-            LOGGER.debug("ErrorFragment.readBundle read code " + errorCode + " and message " + errorMessage);
+            // A missing contact support key leaves the decision to the error code and message.
+            if (bundle.containsKey(CONTACT_SUPPORT_KEY)) {
+                showContactSupport = bundle.getBoolean(CONTACT_SUPPORT_KEY);
+            } else {
+                showContactSupport = null;
+            }
+
+            LOGGER.debug("ErrorFragment.readBundle read code " + errorCode + ", message " + errorMessage
+                    + " and contact support " + showContactSupport);
         }
     }
 
@@ -132,33 +194,27 @@
      * @return the error message
      */
     private String getErrorMessage() {
-        // Codes outside 1 to 13, including 0, keep this general message. Codes 3, 5, 6, 7, 8 and
-        // 13 hide contact support; the others leave it visible.
+        // Codes outside 1 to 13, including 0, keep this general message. Whether contact support
+        // is shown is decided separately in isContactSupportUseful.
         String message = getString(R.string.error_message_general_error);
         if (errorMessage != null && !errorMessage.isEmpty()) {
             message = errorMessage;
-            disableContactSupport();
         } else if (errorCode == ResultCode.GENERAL_ERROR) {
             message = getString(R.string.error_message_general_error);
         } else if (errorCode == ResultCode.ALREADY_REGISTERED) {
             message = getString(R.string.error_message_already_registered);
         } else if (errorCode == ResultCode.NO_NETWORK) {
             message = getString(R.string.error_message_no_network);
-            disableContactSupport();
         } else if (errorCode == ResultCode.UNSUPPORTED_DEVICE) {
             message = getString(R.string.error_message_unsupported_device);
         } else if (errorCode == ResultCode.CANCELED) {
             message = getString(R.string.error_message_canceled);
-            disableContactSupport();
         } else if (errorCode == ResultCode.NOT_REGISTERED) {
             message = getString(R.string.error_message_not_registered);
-            disableContactSupport();
         } else if (errorCode == ResultCode.NO_OPEN_SIGNATURE) {
             message = getString(R.string.error_message_no_open_signature);
-            disableContactSupport();
         } else if (errorCode == ResultCode.KEY_INVALIDATED) {
             message = getString(R.string.error_message_key_invalidated);
-            disableContactSupport();
         } else if (errorCode == ResultCode.UNKNOWN_SERVER) {
             message = getString(R.string.error_message_unknown_server);
         } else if (errorCode == ResultCode.NO_SL20_KEY) {
@@ -169,17 +225,40 @@
             message = getString(R.string.error_message_activation_code_expired);
         } else if (errorCode == ResultCode.KEY_DELETED) {
             message = getString(R.string.error_message_key_deleted);
-            disableContactSupport();
         }
         return message;
     }
 
 
     /**
-     * Disables contact support if this makes no sense.
-     */
-    private void disableContactSupport() {
-        contactSupport.setVisibility(View.GONE);
+     * Shows or hides contact support. An explicit choice of the caller wins; otherwise contact
+     * support is hidden if this makes no sense and left as it is otherwise.
+     */
+    private void updateContactSupport() {
+        if (showContactSupport != null) {
+            contactSupport.setVisibility(showContactSupport ? View.VISIBLE : View.GONE);
+        } else if (!isContactSupportUseful()) {
+            contactSupport.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides whether contact support makes sense for the error code and error message.
+     *
+     * @return false if contact support should be hidden by default
+     */
+    private boolean isContactSupportUseful() {
+        // A non-empty errorMessage hides contact support. Codes 3, 5, 6, 7, 8 and 13 hide it as
+        // well; the others leave it visible.
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            return false;
+        }
+        return errorCode != ResultCode.NO_NETWORK
+                && errorCode != ResultCode.CANCELED
+                && errorCode != ResultCode.NOT_REGISTERED
+                && errorCode != ResultCode.NO_OPEN_SIGNATURE
+                && errorCode != ResultCode.KEY_INVALIDATED
+                && errorCode != ResultCode.KEY_DELETED;
     }
 
     /**
